The search box shows only its fixed layout hint, and tapping the keyboard's search key with nothing typed just shows the "输入内容不能为空！" toast. The screen already loads a hot-search ranking, so there is a popular keyword ready to offer. The box should suggest the top ranked keyword as its hint, and searching with an empty or blank box should search that keyword, as a tapped ranking row would. When the ranking is empty the box should keep its layout hint and empty searches should show the toast as today. This turns a dead end into a one-tap search.

Today the editor action listener on inputEdit handles IME_ACTION_SEARCH and IME_ACTION_DONE. If the text is non-blank it resets contentListscrollState, calls doSeach on the text with page 1 and a progress dialog, logs "activity_search_button" and hides the empty tip. Otherwise it shows the "输入内容不能为空！" toast. Either way it hides the keyboard afterwards. The hint the user sees in the empty box comes from the layout and never changes. Meanwhile getSearchKey fetches the ranking, and on success it walks cmd.response.searchKindList to build the rows. So the first key, the most searched one, is already in hand when the hint could be updated.

I want one field for that key and one setter that updates both the field and the hint. The setter takes the key. When the key is non-blank it stores it and calls inputEdit.setHint with it. When the key is null or blank it clears the field and puts the layout's hint back. To restore that hint I capture inputEdit.getHint() once in initView, right after the view is found. initialize calls initView before setHotAdapter, and setHotAdapter starts the ranking fetch, so the original hint is always saved before any reply can overwrite it.

In getSearchKey I feed the setter right after hotAdapter.setData(hotDatas). When size is above zero it gets the first entry of searchKindList, and otherwise it gets null. That one call covers both branches of the size check. It also sits inside the same try block, so a failed parse leaves the hint as it was. The networkError path needs nothing. It runs only when no ranking was loaded, and then the key is still null and the layout hint is still showing.

In the editor action, the current else branch becomes an else-if on the stored key. That branch searches the key exactly the way a typed search does: doSeach with page 1 and true, the same "activity_search_button" event, and hiddenEmptyTip. The plain else keeps the toast. The comment saying the keyboard is hidden "in both branches" becomes false with three branches, so I reword it. I reuse the existing analytics event rather than invent a new one, since this is still the search button. A separate event name would need a matching definition on the analytics side.

I considered filling the box with the keyword as real text instead of a hint, but that would trip afterTextChanged into a suggestion query and force the user to delete it before typing. A hint costs nothing. doSeach already calls setInputText with the key, so after the search the box shows the searched keyword, and it is suppressed from querying suggestions as it is for ranking taps. When the user clears the box with the clear button, the hint shows the suggested key again.

On edge cases: whitespace-only input counts as blank under the existing trim check, so it also falls through to the stored key. That matches the hint the user is looking at. A ranking whose first key is blank leaves the field null, so the toast behaviour stays. updateUI refetches only while hotDatas is empty. So the key is set at most once per successful load, and a retry via hotEmptyTip after an empty ranking sets it again if the retry succeeds.

Take a ranking of "周杰伦" then "告白气球", and press search with an empty box. Today the user gets the toast and nothing else. With the new code the hint reads 周杰伦, and pressing search runs doSeach("周杰伦", 1, true). That opens the progress dialog, puts 周杰伦 into the box and the history table, and loads the first 20 rings. If the ranking reply instead has an empty searchKindList, the setter receives null, the layout hint stays, and the same press still shows the toast.

A test should pin down three things. The hint equals the first ranking key after a successful fetch. An empty or blank box with that key present triggers a page-1 search for it rather than the toast. With an empty ranking or a failed fetch, the hint is the layout's own and the toast still appears. Typed input must keep searching the typed text and ignore the stored key.

@@ -158,6 +158,8 @@
         historyList = (ListView) findViewById(R.id.search_history_listview);
         historyList.addFooterView(new ItemBlank(context, 60));
         inputEdit = (EditText) findViewById(R.id.search_input_edit);
+        // Kept so the layout hint can come back when the ranking offers no key.
+        inputHint = inputEdit.getHint();
         inputEdit.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
@@ -175,10 +177,16 @@
                         doSeach(editable.toString(), 1, true);
                         MobclickAgent.onEvent(context, "activity_search_button");
                         hiddenEmptyTip();
+                    } else if (defaultKey != null) {
+
+                        // 输入为空时搜索提示中的热搜词
+                        doSeach(defaultKey, 1, true);
+                        MobclickAgent.onEvent(context, "activity_search_button");
+                        hiddenEmptyTip();
                     } else {
                         ToastUtil.showToast("输入内容不能为空！");
                     }
-                    // The keyboard is hidden in both branches, including the empty-input toast.
+                    // The keyboard is hidden in every branch, including the empty-input toast.
                     hiddenSoftKeyboard();
                 }
                 return false;
@@ -391,6 +399,9 @@
                     }
 
                     hotAdapter.setData(hotDatas);
+                    // The top ranked key becomes the input hint; an empty ranking restores the
+                    // layout hint.
+                    setDefaultKey(size > 0 ? cmd.response.searchKindList.get(0) : null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,6 +417,30 @@
                 hotEmptyTip.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hint the layout gives the input field, restored when the ranking has no key to offer.
+     */
+    private CharSequence inputHint;
+    /**
+     * Top ranked key shown as the input hint; searching with blank input searches this key. Null
+     * while the ranking has not loaded or is empty.
+     */
+    private String defaultKey;
+
+    /**
+     * Shows the key as the input hint so the user sees what an empty search will look for. Null or
+     * blank restores the layout hint and makes an empty search show the toast again.
+     */
+    private void setDefaultKey(String key) {
+        if (key != null && key.trim().length() != 0) {
+            defaultKey = key;
+            inputEdit.setHint(key);
+        } else {
+            defaultKey = null;
+            inputEdit.setHint(inputHint);
+        }
     }
 
     /**
